When Google Play downloads a flexible update in the background, the game says nothing until the download has finished or failed. A player who accepted the update cannot tell whether it is moving, and asking for the update again goes back to launching a flow.

Show the progress of a flexible download inside the game, including after the player leaves and returns. The player must be able to hide it. While such a download runs, calling startUpdate should bring the progress back rather than start another flow. Immediate updates keep Play's own screen and get no progress in the game.

The install-state listener reacts to two statuses only. DOWNLOADED brings up the install prompt and FAILED brings up the retry prompt. Its own comment says that pending, downloading, installing and other states are ignored. So everything between the player accepting a flexible update and the end of the download passes silently, although that is exactly the period when the game keeps running and Play shows no screen of its own.

onResume has the same blind spot. It asks Play for fresh update info each time, but looks only for DOWNLOADED. A player who switches away in the middle of a download and comes back sees nothing at all, even though the info just fetched carries both the install status and the byte counts. The data is already at hand in both places; nothing uses it.

Take a DOWNLOADING event with 30,000,000 of 120,000,000 bytes. Under the present lines neither condition in the listener matches, so the event has no effect. With the new behaviour the same event puts a bar at 25 of 100 on screen, next to the two sizes as the platform's Formatter writes them and the text 25% in brackets. A later event with 60,000,000 bytes moves the same bar to 50 without creating a second snackbar.

A PENDING event is the other case to get right. It can arrive with 0 bytes of a total of 0, and a naive percentage would divide by zero. I treat a total of zero or less as unknown: the bar becomes indeterminate and the text is only the size downloaded so far. When the total is known, the percentage is also kept between 0 and 100, so an odd count from the store cannot push the bar out of range.

I feed the listener and onResume through one private function that takes a status and two byte counts. InstallState and AppUpdateInfo are different types but offer the same three values, so passing plain values avoids two copies of the rule for what counts as a running download. The function runs before the existing checks for DOWNLOADED and FAILED. The progress is therefore gone by the time either of those prompts is raised, and the prompts themselves stay as they are.

For the display I use a snackbar, because the install prompt already is one and attaches to the same root view with the same action colour. A system notification is the obvious alternative, but it brings a channel and on newer platforms a permission, and the player is inside the game anyway. A dialog would block play, which defeats the purpose of a flexible update. The horizontal bar goes into the snackbar's own layout, aligned to the bottom.

The wording needs care, since the file takes its messages from string resources and this change should not need new ones. Sizes and a percentage carry the meaning without a sentence to translate. The button uses the platform's own OK text. I avoid the platform's Cancel text on purpose: the button hides the display and does not stop the download, and a player would reasonably read Cancel as stopping it.

An indefinite snackbar over a game must be possible to get rid of, and it has to stay away once dismissed. Progress events keep coming, so merely closing the snackbar would make it reappear with the next one. I remember that the player hid it and clear that memory when the download ends, so the next download starts out visible again.

Hiding it then needs a way back, and startUpdate is the natural one. Today it goes straight to the cached info task and may launch a flow, even if a background download is already running. With the change, a call during a tracked flexible download unhides the progress and returns. That is a difference a caller can notice, but a player who asks for the update at that moment wants to know how it is going, and a second flow gives no answer. With no such download running, startUpdate goes on to the same task as before.

Immediate updates must stay out of this, because Play covers the game with its own screen and the same listener probably hears about those downloads too. Starting an immediate flow therefore marks the download as not flexible, and starting a flexible flow marks it as flexible. Only a flexible download is tracked. That also means the early return in startUpdate cannot get in the way of resuming an immediate flow that is already in progress.

That mark lives in memory, so it is lost if the process dies while Play goes on downloading. On resume I recover it from the fresh info: startUpdate chooses the flexible type only when the immediate type is not allowed, so if the immediate type is not allowed, a running download belongs to a flexible flow. If Play does allow the immediate type at that point, the progress simply stays away after a restart, which is no worse than now. I prefer that to showing a bar for the wrong kind of update.

A stale state is the main risk of the early return. If the last event says DOWNLOADING and the final one is missed, startUpdate would keep showing old progress. The fresh info taken on every resume corrects this, because any status other than PENDING or DOWNLOADING ends the tracking. The listener applies the same rule, so a cancelled download also clears the display, and it is cleared before the retry prompt appears.

On destruction the listener is unregistered and the progress should go with it, so onDestroy dismisses the snackbar and drops the references to its views. An info request started by the last onResume can still succeed after that. The display function therefore checks that the activity is not destroyed before it builds anything. The snackbar is also rebuilt if another one has displaced it, since updating one that is no longer on screen would be useless.

A test should pin down that 30,000,000 of 120,000,000 bytes gives 25, that an unknown total gives an indeterminate bar, that OK keeps the progress hidden through further events, and that startUpdate brings it back. It should also check that an immediate flow shows nothing and that DOWNLOADED still leads to the install prompt. The existing test obtains a fake manager from this class and reaches the appUpdateManager field by reflection, so I keep both names. A fake put in after construction has probably not received the listener, so driving it through onResume is the simplest route, with only the flexible type allowed.

@@ -4,9 +4,10 @@
  * listener and attaches checkUpdateAvaliable. That check records availability and the version,
  * then pushes message 12000 to the native processor. startUpdate waits on the same cached task and
  * launches an immediate flow if allowed, otherwise a flexible one, and the outcome returns through
- * onActivityResult by request code. For flexible downloads, the listener and onResume show an
- * install snackbar; onDestroy removes the listener, and a failed flow ends in a prompt that exits
- * the app.
+ * onActivityResult by request code. For flexible downloads, the listener and onResume show the
+ * download progress and then an install snackbar; startUpdate brings hidden progress back while
+ * such a download runs. onDestroy removes the listener and the progress, and a failed flow ends in
+ * a prompt that exits the app.
  */
 package com.quanevo.bfg.placeholder.AppUpdate
 
@@ -17,7 +18,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.quanevo.bfg.placeholder.GameActivity
 import com.quanevo.mf.R
 import com.google.android.gms.tasks.Task
@@ -51,10 +57,16 @@
     private var avaliableVersionCodeName: String = ""
 
     /**
-     * Only DOWNLOADED and FAILED react; pending, downloading, installing and other states are
-     * ignored.
+     * Every state goes to trackDownload, which shows the progress of a flexible download while it
+     * is pending or downloading and removes it in any other state. DOWNLOADED and FAILED then
+     * raise their own prompts.
      */
     private val listener = { state: InstallState ->
+        trackDownload(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate()
         } else if (state.installStatus() == InstallStatus.FAILED) {
@@ -68,6 +80,32 @@
      * replaces it.
      */
     private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
+
+    /**
+     * True when a running download belongs to a flexible flow. Immediate flows have their own
+     * screen, so their downloads are not tracked here.
+     */
+    private var flexibleFlow: Boolean = false
+    /**
+     * True from the first pending or downloading report of a flexible download until any other
+     * state is reported.
+     */
+    private var downloadRunning: Boolean = false
+    private var downloadedBytes: Long = 0L
+    /**
+     * Zero until the store knows the size of the download.
+     */
+    private var totalDownloadBytes: Long = 0L
+    /**
+     * Set when the player hides the progress; it stays hidden until startUpdate is called or the
+     * download ends.
+     */
+    private var progressHidden: Boolean = false
+    /**
+     * Both are null while no progress is on screen.
+     */
+    private var progressSnackbar: Snackbar? = null
+    private var progressBar: ProgressBar? = null
 
     init {
         this.appContext = application
@@ -132,6 +170,111 @@
     }
 
     /**
+     * Takes the latest install status and byte counts, either from the listener or from fresh
+     * update info, and brings the progress display in line with them.
+     */
+    private fun trackDownload(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val running = installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING
+        if (!flexibleFlow || !running) {
+            finishDownloadProgress()
+            return
+        }
+
+        downloadRunning = true
+        downloadedBytes = bytesDownloaded
+        totalDownloadBytes = totalBytes
+        showDownloadProgress()
+    }
+
+    /**
+     * Updates the progress snackbar in place, or creates it if it is not on screen.
+     */
+    private fun showDownloadProgress() {
+        val activity = gameActivity
+        // Update info requested in onResume may still arrive after the activity is destroyed.
+        if (progressHidden || activity == null || activity.isDestroyed) {
+            return
+        }
+
+        val shownSnackbar = progressSnackbar?.takeIf { it.isShownOrQueued }
+        val snackbar = shownSnackbar ?: createProgressSnackbar(activity)
+        snackbar.setText(downloadProgressText())
+        progressBar?.let { bar ->
+            bar.isIndeterminate = totalDownloadBytes <= 0L
+            bar.progress = downloadPercent()
+        }
+        if (shownSnackbar == null) {
+            snackbar.show()
+        }
+    }
+
+    /**
+     * The action only hides the progress; the download itself goes on.
+     */
+    private fun createProgressSnackbar(activity: GameActivity): Snackbar {
+        val rootView = activity.findViewById<View>(android.R.id.content)
+            .rootView
+        val snackbar = Snackbar.make(rootView, downloadProgressText(), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) {
+            progressHidden = true
+            progressSnackbar = null
+            progressBar = null
+        }
+        snackbar.setActionTextColor(
+            activity.resources.getColor(R.color.colorPrimary)
+        )
+
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        (snackbar.view as ViewGroup).addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+
+        progressSnackbar = snackbar
+        progressBar = bar
+        return snackbar
+    }
+
+    /**
+     * Sizes and a percentage need no translated text. Without a known total, only the downloaded
+     * size is given.
+     */
+    private fun downloadProgressText(): String {
+        val downloaded = Formatter.formatShortFileSize(appContext, downloadedBytes)
+        if (totalDownloadBytes <= 0L) {
+            return downloaded
+        }
+        val total = Formatter.formatShortFileSize(appContext, totalDownloadBytes)
+        return "$downloaded / $total (${downloadPercent()}%)"
+    }
+
+    private fun downloadPercent(): Int {
+        if (totalDownloadBytes <= 0L) {
+            return 0
+        }
+        return (downloadedBytes * 100 / totalDownloadBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Removes the progress and forgets that it was hidden, so the next download is shown again.
+     */
+    private fun finishDownloadProgress() {
+        downloadRunning = false
+        downloadedBytes = 0L
+        totalDownloadBytes = 0L
+        progressHidden = false
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        progressBar = null
+    }
+
+    /**
      * Each call adds another success listener to the cached task. Only UPDATE_AVAILABLE counts as
      * available, so a developer-triggered update in progress reads as false. An available version
      * code of 160 is stored as "160" and pushed with message 12000.
@@ -149,9 +292,16 @@
     }
 
     /**
-     * Starts an immediate or flexible update, whichever the platform allows.
+     * Starts an immediate or flexible update, whichever the platform allows. While a flexible
+     * download is running, its progress is shown again instead.
      */
     override fun startUpdate() {
+        if (downloadRunning) {
+            progressHidden = false
+            showDownloadProgress()
+            return
+        }
+
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             when (appUpdateInfo.updateAvailability()) {
@@ -176,6 +326,8 @@
      * 1867.
      */
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Play shows this download on its own screen.
+        flexibleFlow = false
         if (this.updateManager != null) this.updateManager!!.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
@@ -189,6 +341,8 @@
      * arrives with code 4244.
      */
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // From here on the listener shows the progress of the download.
+        flexibleFlow = true
         if (this.updateManager != null) this.updateManager!!.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.FLEXIBLE,
@@ -205,6 +359,16 @@
         // Checks that the update is not stalled during 'onResume()'.
         // However, you should execute this check at all app entry points.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // startUpdate picks a flexible flow only when an immediate one is not allowed. The same
+            // rule recognises a flexible download that outlived the process which started it.
+            if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                flexibleFlow = true
+            }
+            trackDownload(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // Update info is requested anew on every resume, not taken from the cached task. A
                 // download that finished while the activity was paused therefore still gets the
@@ -222,6 +386,8 @@
         if (appUpdateManager != null) {
             appUpdateManager!!.unregisterListener(listener)
         }
+        // The progress views belong to the activity and must not outlive it.
+        finishDownloadProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
